The detail-screen tests stop short in three places. The like-and-follow test is named for likes but never taps the thumbs button. It also never shows that an unfollow survives a fresh load, or that following again works. The reply test sees the new reply only on the screen that was already open, so a reply kept only in that screen's list would still pass. The picture test checks what a tap sends but not that each grid holds only its own picture. I want these gaps covered so the screen's real round trips with the server are pinned down.

The reply test signs in, opens the detail screen for post 8801 and waits for one row. It then builds the reply screen from the recorded intent and sends "谢谢". It waits for the open detail list to grow to two rows and checks that the stored post's replies contain the new text. Both of these can pass while a fresh load is still wrong. The detail screen might add the reply to its own adapter without ever reading it back. The server might store it somewhere the detail query never returns. Either fault would leave the present checks green. The honest test is a second detail screen built after the reply. It has no list of its own to lean on, so two rows there can only come from the server's answer.

For that second screen I build another FriendsDetailActivity from the same intent shape and wait until its rows reach two. I then check that row 0 still reads "恭喜" and row 1 reads "谢谢". With the present lines the test ends at the stored-post check and says nothing about a reload. With the new lines, a server that drops the reply from the detail query makes the wait fail. A server that returns the replies in reverse order fails the row 0 check.

The like-and-follow test is the larger gap. Its name promises both, but it only asserts that the thumbs start selected for user 13800000002 and never taps them. I add a tap on mThumbs and wait until it is no longer selected. I wait rather than assert at once because the toggle may only flip after the server answers, as the follow label does. Right after that I check that the follow label still reads "已关注", so a like tap that wrongly touches the follow state is caught. The existing unfollow tap and the check that the "follows" list is empty stay exactly as they are. After them I assert that the thumbs are still unselected, so the unfollow did not reset the like.

Then comes the reload, for the same reason as in the reply test. A second screen for the same signed-in user has to show "关注" and unselected thumbs once its detail is non-null. The existing comment says a non-null detail marks the end of the load, so that is the right wait. If the unlike were only a local view change, the fresh screen would show the thumbs selected again and the test would now fail. Today it would pass.

I also want the reverse direction exercised, and I do it on the second screen. Tapping thumbs there must make them selected again, and tapping follow must bring back "已关注". The stored state then has to hold exactly one follow. The number follows from the test itself: one unfollow emptied the list, so one follow puts back a single entry. Checking size() against 1 rather than just "not empty" also catches a double insert. Using the second screen for these taps has a second benefit. It proves the buttons work on a screen whose first load already showed the unliked and unfollowed state. That is the path a user takes when they come back to a post later.

In the picture test, the post gets one image and its first reply gets another before the activity exists. The test then taps the first cell of each grid and compares the viewer's imageuri extra. A tap on cell 0 says nothing about how many cells a grid holds. If the post grid showed the reply's picture as a second cell, or the reply grid showed the post's picture after its own, both taps would still send the right single-element list. So before tapping I take the post grid, found from the activity as the test already does, and the grid inside reply row 0. I assert that each adapter reports an item count of 1. Those counts follow from the two adds on the stored post.

I keep the existing taps and viewer assertions untouched. I leave the existing tap line as written and only insert the count checks above it. The new locals sit next to it without changing what it does.

I considered adding a new test method for the reload cases, but the reloads only make sense straight after the changes they check. Splitting them would mean repeating the reply or the unlike and unfollow in a fresh test with its own sign-in. Extending the two tests keeps each flow in one place, and the method names still describe what they do. The like test's name now matches its body rather than only half of it.

The only new call outside the file is the standard RecyclerView getAdapter().getItemCount(), on a class the file already imports. Apart from that, the file needs assertFalse from JUnit's Assert, next to the three static imports already there. I also extend the header comment. It says changes must show in the still-open list and in the stored post, and it should now say they must also show on a second screen that loads the post anew. The class name and the existing method names stay as they are.

@@ -3,11 +3,14 @@
  * Each test signs in or edits the server's stored post first, builds the activity, and then waits
  * for its asynchronous load before checking any view. The reply test chains two screens: the
  * intent the detail screen records is used to build ReplyFriendsActivity. What that screen sends
- * must then appear in the still-open detail list and in the stored post.
+ * must then appear in the still-open detail list and in the stored post. Changes made on one
+ * screen are also checked on a second detail screen built afterwards, which loads the post anew:
+ * a reply, an unlike or an unfollow has to be there without any help from the first screen.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,14 @@
         assertTrue(r.isFinishing());
         assertEquals("谢谢", GameRows.text(row(a.getWindow().getDecorView(), 1), R.id.tv_content));
         assertTrue(has(postWith("今天抽到了神器！").get("replies"), "谢谢"));
+
+        // A second detail screen knows nothing of the first one's list, so two rows here can only
+        // come from the server's answer. The old reply keeps its place ahead of the new one.
+        FriendsDetailActivity b = Robolectric.buildActivity(FriendsDetailActivity.class,
+                new Intent().putExtra("fid", "8801")).setup().get();
+        waitUntil(() -> rows(b.getWindow().getDecorView()).size() == 2);
+        assertEquals("恭喜", GameRows.text(row(b.getWindow().getDecorView(), 0), R.id.tv_content));
+        assertEquals("谢谢", GameRows.text(row(b.getWindow().getDecorView(), 1), R.id.tv_content));
     }
 
     @Test
@@ -64,9 +75,30 @@
         assertEquals("已关注", a.mFollow.getText().toString());
         assertTrue(a.mThumbs.isSelected());
 
+        // The thumbs button is a toggle: a tap on a liked post takes the like back, and the
+        // follow label is left alone.
+        a.mThumbs.performClick();
+        waitUntil(() -> !a.mThumbs.isSelected());
+        assertEquals("已关注", a.mFollow.getText().toString());
+
         a.mFollow.performClick();
         waitUntil(() -> "关注".contentEquals(a.mFollow.getText()));
         assertTrue(server.state().list("follows").isEmpty());
+        assertFalse(a.mThumbs.isSelected());
+
+        // A fresh screen for the same user must show both changes as the server now stores them.
+        FriendsDetailActivity b = Robolectric.buildActivity(FriendsDetailActivity.class,
+                new Intent().putExtra("fid", "8801")).setup().get();
+        waitUntil(() -> b.detail != null);
+        assertEquals("关注", b.mFollow.getText().toString());
+        assertFalse(b.mThumbs.isSelected());
+
+        // Both taps work the other way too, and the follow comes back once in the stored state.
+        b.mThumbs.performClick();
+        waitUntil(() -> b.mThumbs.isSelected());
+        b.mFollow.performClick();
+        waitUntil(() -> "已关注".contentEquals(b.mFollow.getText()));
+        assertEquals(1, server.state().list("follows").size());
     }
 
     @Test
@@ -79,6 +111,11 @@
         FriendsDetailActivity a = Robolectric.buildActivity(FriendsDetailActivity.class,
                 new Intent().putExtra("fid", "8801")).setup().get();
         waitUntil(() -> rows(a.getWindow().getDecorView()).size() == 1);
+        // Each grid holds only its own picture: one for the post, one for its reply.
+        RecyclerView postGrid = (RecyclerView) a.findViewById(R.id.rcv_grid);
+        RecyclerView replyGrid = (RecyclerView) row(a.getWindow().getDecorView(), 0).findViewById(R.id.rcv_grid);
+        assertEquals(1, postGrid.getAdapter().getItemCount());
+        assertEquals(1, replyGrid.getAdapter().getItemCount());
         GameRows.row((RecyclerView) a.findViewById(R.id.rcv_grid), 0).performClick();
         Intent viewer = shadowOf(a).getNextStartedActivity();
         assertEquals(ViewBigImageActivity.class.getName(), viewer.getComponent().getClassName());
